Tapping a recent location is not dependable. If the device's date or time is set back, every tap is ignored until the clock catches up again, and a jump forward lets a double tap through. If the list changes just before a tap, the listener can receive the wrong location, or the tap can crash the app. Taps should keep their one-second spacing whatever happens to the device time, and always report the location the tapped row stands for now. A tap on a row that currently has no location should be ignored and should not delay the next tap.

All taps in this adapter go through onClick, which does two things: it decides whether the tap comes too soon after the last accepted one, and it turns the tapped view into a RecentLocation for the listener. Both steps rest on a value that can be out of date at the moment of the tap. The first trusts the wall clock and the second trusts the last layout pass, so I treat them as one problem: a tap should reach the listener with the right location, or be dropped for a good reason.

The timing step compares System.currentTimeMillis() with lastClickTime and returns when the difference is below 1000. That clock is the one the user or the network can set, so the difference is not really elapsed time. When the clock moves back after an accepted tap, the difference is negative, which is below 1000, and the tap is dropped. Since a dropped tap leaves lastClickTime alone, nothing recovers until the wall clock passes the old value again.

Take an accepted tap at 10:00:00, after which the clock is set back to 09:00:00 and the user taps five seconds later. The present lines compute minus 3,595,000 ms and return, and they go on returning for about an hour. With SystemClock.elapsedRealtime(), the same two taps might read 500,000 and 505,000; the difference is 5,000 and the tap is accepted. A forward jump is the mirror case: two taps 200 ms apart with a jump of a minute between them look 60,200 ms apart today and both pass, while the monotonic readings differ by 200 and the second is dropped.

SystemClock offers uptimeMillis() as well. It is monotonic too, but it stops while the device is in deep sleep, so a tap before sleep and one after waking could look closer together than they are. elapsedRealtime() keeps counting through sleep, which is the nearest match to what the present subtraction means when nobody touches the clock. Clamping negative differences on the wall clock would be another way out, but it would only cover the backward case and leave the forward one open.

The field and the comparison have to change together. lastClickTime starts at construction time, and if it kept a wall clock value while onClick read elapsed time, the difference would be hugely negative and every tap would be lost. The initial value therefore comes from the same clock. I keep it starting at construction, because the comment on the field states that taps in the first second are ignored, and that reads as a documented choice and not an accident.

The second step asks the RecyclerView for getChildLayoutPosition(v) and uses the result as an index into locations. That position is the one from the latest completed layout, while locations is the live list. Between a change notification and the next layout the two can disagree, and a tap can land in that gap. The callers hand in a list they hold themselves, so it can probably change while the rows are on screen, though whether each of them does so still has to be checked.

Suppose locations holds A, B and C, A is removed with notifyItemRemoved(0), and a tap arrives before the next layout. Tapping B's row gives layout position 1, and locations.get(1) is now C, so the listener gets the wrong place. Tapping C's row gives layout position 2 in a list of two, and get throws IndexOutOfBoundsException. The adapter position takes the pending removal into account: B's row resolves to 0 and C's row to 1, which are the right entries.

The adapter position can also be RecyclerView.NO_POSITION, for instance when the row's item has been removed or a full data set refresh is pending. In that state no index is trustworthy, so the tap has to be ignored; passing minus one to get would merely swap one crash for another. This is a small visible difference: a tap during a pending full refresh, which today goes through by the old layout position, is dropped. I prefer that to sending the user to a location that may no longer belong to the row.

I put the lookup on ViewHolder, as getLocation(), because the holder knows its own position and, being an inner class, can reach locations directly. It returns null when there is no position, so onClick only needs one check. I use getAdapterPosition() and not one of the newer, more specific variants, since those need a later release of the RecyclerView library and I would have to check which one the build uses. The holder comes from getChildViewHolder(v) on the same parent that onClick already casts.

The order inside onClick matters too. At present lastClickTime is set before the position is even looked up. If a tap on a row without a location also started the one-second window, the user's immediate second attempt on a good row would be swallowed for no reason. So the location is resolved first, and only a tap that has one moves lastClickTime. It is still set before the listener runs, so a slow listener does not widen the window.

The callers pass a Kotlin lambda or a listener object to the constructor, so OnLocationClickListener must keep its single method and its signature. I only document what it can now rely on. The comment at the top of the file describes when taps are ignored, so it has to mention rows without a location and the clock. The limit becomes a named constant with the value 1000, so the comments and the comparison refer to one thing.

Tests should pin down the clock and the position separately. With a controllable SystemClock, a second tap 999 ms after an accepted one is dropped and one at 1000 ms is delivered, and moving the wall clock either way changes neither result. For positions, the A, B, C case above should deliver B when B's row is tapped before layout, and C for C's row. A tap during a pending notifyDataSetChanged() should call nothing, and a tap on a valid row right after the refresh should still be delivered, provided the window from the last accepted tap has passed.

@@ -2,11 +2,13 @@
  * Lists recent locations, splitting each address into a header and the rest, and passes a tapped
  * location to an OnLocationClickListener. Every holder registers the adapter as its click
  * listener, so all taps go through onClick. onClick ignores any tap that comes within one second
- * of the last accepted one.
+ * of the last accepted one, and any tap on a row that currently has no location. The second is
+ * measured on a monotonic clock, so changing the device's date or time does not affect it.
  */
 package com.gartanex.consumer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,21 @@
 import java.util.List;
 
 public class RecentLocationRecyclerViewAdapter extends RecyclerView.Adapter<RecentLocationRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private List<RecentLocation> locations;
     private Context context;
     private OnLocationClickListener listener;
     /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It must not be
+     * compared with wall clock time.
      * Starts at construction time, so taps in the first second after the adapter is created are
      * also ignored.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public RecentLocationRecyclerViewAdapter(Context context, List<RecentLocation> locations, OnLocationClickListener listener) {
         this.context = context;
@@ -79,27 +88,37 @@
     @Override
     public void onClick(View v) {
         // Code for preventing double clicks begins
-        long currentTime = System.currentTimeMillis();
-        // A tap less than 1000 ms after the last accepted one is dropped without updating
-        // lastClickTime, so the window is measured from the accepted tap.
-        if (currentTime - lastClickTime < 1000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A tap less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped without
+        // updating lastClickTime, so the window is measured from the accepted tap.
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             return;
         }
-        lastClickTime = currentTime;
         // Code for preventing double clicks ends
 
+        // The tapped item view is a direct child of the RecyclerView.
+        RecyclerView rv = (RecyclerView) v.getParent();
+        ViewHolder holder = (ViewHolder) rv.getChildViewHolder(v);
+        RecentLocation location = holder.getLocation();
+        // The row was removed or is waiting to be bound again. Such a tap is not accepted, so it
+        // must not hold back the next one.
+        if (location == null) {
+            return;
+        }
 
-        RecyclerView rv = (RecyclerView) v.getParent();
-        // The tapped item view is a direct child of the RecyclerView, and its layout position
-        // indexes locations.
-        int position = rv.getChildLayoutPosition(v);
+        lastClickTime = currentTime;
         if (listener != null) {
-            listener.onLocationSelected(locations.get(position));
+            listener.onLocationSelected(location);
         }
 
     }
 
     public interface OnLocationClickListener {
+        /**
+         * Called once for each accepted tap.
+         *
+         * @param location the location the tapped row stands for at the time of the tap
+         */
         void onLocationSelected(RecentLocation location);
     }
 
@@ -116,5 +135,19 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(RecentLocationRecyclerViewAdapter.this);
         }
+
+        /**
+         * Looks up the location by adapter position, which takes into account list changes that
+         * have been notified but not laid out yet. The layout position would lag behind them.
+         *
+         * @return the location of this row, or null if the row has no position at the moment
+         */
+        RecentLocation getLocation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return locations.get(position);
+        }
     }
 }
